Starting the X5 core from a second screen while an attempt is already running silences whoever was waiting first. Each `init()` call overwrites the stored callback, even with null, so an `init(null)` stops progress and the result from reaching a screen that is showing them.

A call made during a running attempt should join it: every callback passed so far keeps receiving progress and the final result, and a late caller is told straight away how far the attempt has got. The existing time limit should reach joined callers whenever it applies. Calls with no attempt running should behave as before.

The first thing `init()` does is `progressBlock = block`, before it looks at `initState`. When the state is `StateIng`, the function only logs and returns, but by then the callback of the caller that started the attempt has been replaced. The early return protects the SDK from a second start-up, yet it does nothing for the caller that was already waiting.

The null case is the most harmful one, because a caller that wants no reports still erases somebody else's. I know that `MainActivity` and `OfdPreviewFragment` call `init(null)`, while `TbsFragment` and `QuickTransformResultDecryptionFragment` pass a callback, so the mix can happen in normal navigation. A screen whose callback is erased this way probably keeps showing its last percentage.

Take a caller A that starts an attempt and has been told 40. If `init(null)` runs next, `progressBlock` becomes null, and when `onDownloadProgress(41)` arrives its `progressBlock?.let` posts nothing. If caller B passes a callback instead, B gets 41 and A gets nothing more, while B has heard nothing between its call and that 41. With the new behaviour, `init(null)` leaves A in place and A receives 41. When B joins, 40 is posted to B alone, and the next step posts 41 to both.

The assignment therefore has to move below the two state checks, so that only a fresh attempt replaces `progressBlock`. In `StateIng`, a non-null `block` goes to a small helper that combines it with the running callback. If there is no running callback, the new one is simply stored. Otherwise `progressBlock` becomes a lambda that calls the running callback first and the new one second.

I considered a list of callbacks. It would mean changing every place that reads or clears `progressBlock`, and clearing the list would need as much care as nulling the field does now. A combined function keeps the field's type, so code that invokes it or sets it to null goes on working unchanged and reaches everyone. The price is one more nested call per joined caller, which is negligible for a handful of screens.

A joining caller also needs a starting point, otherwise it sits without feedback until the next download step. I keep the last reported progress in a field, set to 1 when a fresh attempt begins and updated where `onDownloadProgress` posts. The value 1 is already what callers receive as the sign that start-up has begun. A caller that joins very early can therefore hear 1 twice, which is harmless for a progress value. An input of 100 without an initialised core is stored as 99, because the field takes the capped `progress`, so a joining caller never sees 100 before success.

The timeout needs its own treatment. Today `TbsInitRunnable(it, 1)` captures whichever callback exists when the timer is armed, so anyone who joins later would be left out when it fires. I pass it a lambda that reads `progressBlock` at the moment it is called. The timer is still armed only when a callback exists at that point, as now. This leaves one limit in place: if an attempt begins with `init(null)` and a caller joins after the arming point, no timer covers that caller. Arming it always would also let silent attempts run into the time limit, which is a separate decision.

The success branch changes slightly too. It now invokes `block` with 100 directly and no longer touches `progressBlock`. That matters if the state has become `StateSuccess` but the posted result has not yet been delivered: at present another `init()` call in that window nulls the waiting callback, whereas afterwards the waiting caller can still get its result. The new caller gets its 100 synchronously on its own thread, exactly as today.

On threading, the combination reads and then writes `progressBlock` without a lock. The callers are an activity and fragments, so they probably all run on the main thread, where the join cannot interleave with another join. I mark the progress field `@Volatile` because SDK callbacks may write it from another thread. One visible consequence remains: a screen that calls `init` repeatedly with a new lambda during one attempt now has each of them called. Those callbacks should be checked for tolerating a repeated or late result, although a single callback can already outlive its screen.

A test should start an attempt with A, report 40, join with B and check that B alone gets 40 and that both then get 41 and the final value. A second case should call `init(null)` in the middle and check that A still hears everything. A third should let the timer fire after B has joined and check that both are told. Finally, after a failed attempt, a new `init` should replace the old callbacks, so that nobody from the earlier attempt is called again.

@@ -1,11 +1,12 @@
 /*
  * Runs a single, process-wide start-up of the X5 web core through QbSdk and reports progress as
- * integers to the one callback passed to init(). Immediate answers are 100 on success and -1 on
- * failure. init() checks initState and the network, then calls startX5Init() directly or, when the
- * stored flag is false, resets the core and retries after 300 ms on a background executor. SDK
- * callbacks feed notifyInitResult, which stores the result in SettingsStore and initState and
- * posts a DispatchRunnable on the main handler. progressBlock and initState are shared mutable
- * state read and written from init, the executor and the SDK callbacks.
+ * integers to the callbacks passed to init(); a call made while an attempt is running joins that
+ * attempt. Immediate answers are 100 on success and -1 on failure. init() checks initState and the
+ * network, then calls startX5Init() directly or, when the stored flag is false, resets the core
+ * and retries after 300 ms on a background executor. SDK callbacks feed notifyInitResult, which
+ * stores the result in SettingsStore and initState and posts a DispatchRunnable on the main
+ * handler. progressBlock, lastProgress and initState are shared mutable state read and written
+ * from init, the executor and the SDK callbacks.
  */
 package com.zaltevio.recognize.utils
 
@@ -28,23 +29,51 @@
     @JvmField
     var initState = InitState.StateFail
     private var progressBlock: ((mProgress: Int) -> Unit)? = null
+
+    // Last progress of the running attempt, 1 until a download step is reported.
+    @Volatile
+    private var lastProgress = 1
     private var mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds block to the callbacks of the running attempt. It is sent the last progress at once, so
+     * it need not wait for the next download step.
+     */
+    private fun joinRunningInit(block: (mProgress: Int) -> Unit) {
+        val running = progressBlock
+        progressBlock = if (running == null) {
+            block
+        } else {
+            { mProgress: Int ->
+                running(mProgress)
+                block(mProgress)
+            }
+        }
+        mainHandler.post(ProgressRunnable(block, lastProgress))
+    }
+
+    /**
+     * While an attempt is running, block joins the callbacks already waiting for it, and a null
+     * block leaves them as they are.
+     */
     fun init(block: ((mProgress: Int) -> Unit)? = null) {
+        // Already done: report 100 synchronously on the caller's thread and keep no callback.
+        if (initState == InitState.StateSuccess) {
+            block?.invoke(100)
+            return
+        }
+        if (initState == InitState.StateIng) {
+            block?.let { joinRunningInit(it) }
+            Log.d(
+                "TbsInitializer",
+                "init() called with: progressBlock = $block"
+            )
+            return
+        }
+        // A fresh attempt replaces whatever an earlier one left behind.
         progressBlock = block
-        // Already done: report 100 synchronously on the caller's thread and drop the callback.
-        if (initState == InitState.StateSuccess) {
-            progressBlock?.invoke(100)
-            progressBlock = null
-            return
-        }
-        if (initState == InitState.StateIng) {
-            Log.d(
-                "TbsInitializer",
-                "init() called with: progressBlock = $block"
-            )
-            return
-        }
-        // Set before the network check so that concurrent calls see StateIng and return early.
+        lastProgress = 1
+        // Set before the network check so that concurrent calls see StateIng and join this attempt.
         initState = InitState.StateIng
         // With no network the state goes back to StateFail, so a later init() call tries again.
         if (!NetworkUtil.checkNet(FontUtils.appContext)) {
@@ -93,10 +122,11 @@
         QbSdk.setTbsLogClient(TbsLogClientImpl(FontUtils.appContext))
         QbSdk.setTbsListener(TbsListenerImpl())
         QbSdk.initX5Environment(FontUtils.appContext, PreInitCallbackImpl())
-        progressBlock?.let {
+        if (progressBlock != null) {
             // A TbsInitRunnable fires after 60 s unless reportInitResult clears the main handler
-            // first.
-            mainHandler.postDelayed(TbsInitRunnable(it, 1), 60 * 1000)
+            // first. progressBlock is read only then, so callers that joined later are told too.
+            val reportToAll: (mProgress: Int) -> Unit = { progressBlock?.invoke(it) }
+            mainHandler.postDelayed(TbsInitRunnable(reportToAll, 1), 60 * 1000)
         }
 
     }
@@ -149,6 +179,7 @@
             } else {
                 val progress = if (p0 >= 100) 99 else p0
                 if (progress > 0) {
+                    lastProgress = progress
                     progressBlock?.let {
                         mainHandler.post(
                             ProgressRunnable(
